The sort action on the list overview does not stick. Any rebuild of the overview brings back the unsorted order while the sort icon still shows the old state. Rebuilds happen on resume, after add, edit, merge, copy or undo, after an import and after a dictated phrase. So the next tap can apply the opposite of what the icon promises. The icon also never reflects the AUTOSORT preference, and both the order and the icon are lost when the screen is recreated. The chosen order and its icon should survive rebuilds, menu refreshes and recreation.

The sort menu item is handled in onOptionsItemSelected by flipping mToggleSort between 0 and 1. With 0 it calls mAdapter.sortAscend(), sets the z-a icon and stores 1. With 1 it calls mAdapter.sortDescend(), sets the a-z icon and stores 0. That is the only place the sort is ever applied. The adapter it acts on is short-lived, though. populateList begins with mAdapter = new AdapterListMain(getContext(), this) and hands the fresh adapter to the RecyclerView, which probably holds the lists in whatever order the database query returns them.

populateList runs from many places: on every onResume, after the UNDO, ADD_LIST, EDIT_LIST and MERGE_LIST results, after deleteList, after a copy from the context menu, after an import broadcast, and after a speech result inserts a row. Each of these throws away the order the user just chose, but mToggleSort keeps its value. Say the database returns Cars, Apples, Books and AUTOSORT is off, so mToggleSort starts at 0. The user taps sort and sees Apples, Books, Cars, and the icon becomes z-a. They then add a list named Dogs. The ADD_LIST result calls populateList with the new id, and the overview goes back to the database order with Dogs somewhere in it. The icon still says the next tap sorts descending, so the user never sees the ascending order again without tapping twice.

The icon has a second problem. onCreateView reads AUTOSORT and sets mToggleSort to 1 or 0, and its comment says this is "so that the right icon would be displayed". Nothing ever sets the icon from that value, though. The only setIcon calls are inside the sort branch. onCreateOptionsMenu inflates R.menu.list_main, so the icon is probably whatever the menu resource declares, whatever the preference says. Every re-inflation of the options menu resets it the same way.

The third problem is recreation. onSaveInstanceState stores only mReport under "SAVED1". After a rotation the new instance starts with mToggleSort taken from the preference again, and the sort the user applied is gone.

My plan is to record the order the user actually chose, separately from mToggleSort. mToggleSort answers a different question: what the next tap does, and therefore which icon to show. Before the first tap it comes from AUTOSORT, where a positive value probably means the database already returns the lists sorted. I must not sort on the preference alone, because that would change the order the overview shows today for users who never touch the sort item. So I add a tri-state mSortOrder with three private constants: SORT_NONE, SORT_ASCEND and SORT_DESCEND. It starts at SORT_NONE and only changes when the user taps sort. Folding everything into mToggleSort would lose the difference between "sorted by the user" and "next tap ascends".

A small helper, applySortOrder(int), calls sortAscend or sortDescend for the two real orders and does nothing for SORT_NONE. populateList calls it with mSortOrder right after setAdapter and before the scroll. The order matters. The scroll position comes from mAdapter.getPosition(name), which probably looks the name up in the adapter's current order. Sorting after scrolling would leave the target row off screen. In the Dogs example, the new code shows Apples, Books, Cars, Dogs after the add and scrolls to position 3, which is where Dogs now sits. The icon still correctly says z-a.

In the sort branch I work out the new order from mToggleSort, apply it first, and only then store mSortOrder and the matching mToggleSort. I set the icon last. Today a missing adapter makes sortAscend throw before mToggleSort changes, and the catch shows the snack bar. Keeping the apply step first preserves that: a failing tap still leaves the state untouched. The icon choice moves into a second helper, updateSortIcon(MenuItem), which sets z-a when mToggleSort is 1 and a-z when it is 0. That is the same mapping the branch uses now.

onPrepareOptionsMenu calls updateSortIcon on menu.findItem(R.id.sort), so every preparation shows the icon for the current mToggleSort. This also finally makes the AUTOSORT comment in onCreateView true. I guard against findItem returning null, even though the existing code there calls findItem without such checks. The title-shrinking loop that follows only touches titles, so it does not disturb the icon.

For recreation I save mSortOrder under "SAVED2" and mToggleSort under "SAVED3", next to the existing "SAVED1". onViewCreated restores them right after mReport, before the selectListWithId call, so a database error there cannot skip the restore. The new instance runs onViewCreated before onResume, so the first populateList after a rotation already applies the saved order. The comment in onSaveInstanceState that says only the report text is saved becomes false and has to change.

There is one more ordering case. When the fragment returns from the back stack it keeps its fields but runs onCreateView again, which today resets mToggleSort from AUTOSORT. Suppose the user sorted descending (mToggleSort 0) and AUTOSORT is on. Coming back from a list would flip mToggleSort to 1 while the rebuilt list is sorted descending, so the icon would promise descending again. So onCreateView should derive mToggleSort from mSortOrder when the user has chosen an order: ascending gives 1 and descending gives 0. It falls back to the preference only for SORT_NONE. On a true recreation the fresh instance has SORT_NONE in onCreateView, takes the preference briefly, and onViewCreated then overwrites both values from the bundle.

The speech callback, the import receiver, the copy action and the undo path need no changes of their own. They all go through populateList, so they pick up the reapplied order automatically. Neither the fragment result listener nor the lines that callers rely on change. callList and showContextMenu still look up the item at the given adapter position, and since the adapter's order after the rebuild is the one the user sees, the positions still match the rows that were tapped.

One behavioural edge deserves a note. SwipeAndDragHelper still receives mList.getAutoSort(). If dragging is enabled and the user drags a list after sorting, the next rebuild sorts again and the dragged position is overridden. I accept that: the explicit sort is the user's most recent choice, and a later tap cannot reset it without a hook in the adapter. I also keep the state per fragment instance. Writing it to a new preference would mean adding a setting row that existing databases probably do not have.

Two comments also have to change: the class header and the populateList javadoc. Both describe what a rebuild does, so they should mention that the chosen order is applied again. The field comment for mToggleSort gains a note on where its icon is shown and under which key it is saved.

A test should tap sort once, deliver an ADD_LIST result, and assert that the adapter's items are in ascending name order and that the sort item's icon is z-a. A second case recreates the fragment after a descending sort and checks the restored order and the a-z icon. A third case, with AUTOSORT positive and no tap, checks that the first prepared menu shows z-a and that the adapter order is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows every stored list in a RecyclerView and routes the user's actions on a list to dialogs,
  * other fragments, the database and file export. populateList rebuilds the adapter and swipe/drag
- * helper from the database, then scrolls to a given list. It is called on resume, after dialog
+ * helper from the database, applies again the sort order last chosen from the menu, then scrolls
+ * to a given list. It is called on resume, after dialog
  * results arriving through the fragment result key "ListMain", after import broadcasts with the
  * same action name, and after a speech result adds a row. mList holds the list the user last
  * picked, and the activity-scoped view model carries its id to other screens. The view binding
@@ -88,9 +89,19 @@
     private ImportReceiver mReceiver;
     /**
      * Either 0 or 1: with 0 the next sort tap sorts ascending and shows the z-a icon, with 1 it
-     * sorts descending and shows the a-z icon.
+     * sorts descending and shows the a-z icon. onPrepareOptionsMenu shows the icon that belongs to
+     * the current value, and it survives recreation under "SAVED3".
      */
     private int mToggleSort;
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ASCEND = 1;
+    private static final int SORT_DESCEND = 2;
+    /**
+     * The order the user last applied with the sort action. It stays SORT_NONE until the first
+     * tap, so the lists keep the order the adapter is built with; afterwards populateList applies
+     * it again to every new adapter. It survives recreation under "SAVED2".
+     */
+    private int mSortOrder = SORT_NONE;
     //endregion
 
     @Override
@@ -166,8 +177,13 @@
             mBinding = ListMainBinding.inflate(getLayoutInflater(), container, false);
             mBinding.list.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
 
-            //get the sort preference so that the right icon would be displayed
-            if (Integer.parseInt(mDb.selectPreference("AUTOSORT")) > 0) {
+            //get the sort preference so that the right icon would be displayed; an order the user
+            //already applied in this fragment wins over the preference
+            if (mSortOrder == SORT_ASCEND) {
+                mToggleSort = 1;
+            } else if (mSortOrder == SORT_DESCEND) {
+                mToggleSort = 0;
+            } else if (Integer.parseInt(mDb.selectPreference("AUTOSORT")) > 0) {
                 mToggleSort = 1;
             } else {
                 mToggleSort = 0;
@@ -232,16 +248,13 @@
 
             } else if (itemId == R.id.sort) {
                 // Toggles between ascending and descending; the icon set here shows the order the
-                // next tap will apply.
-                if (mToggleSort == 0) {
-                    mAdapter.sortAscend();
-                    item.setIcon(R.drawable.ic_sort_z_a);
-                    mToggleSort = 1;
-                } else {
-                    mAdapter.sortDescend();
-                    item.setIcon(R.drawable.ic_sort_a_z);
-                    mToggleSort = 0;
-                }
+                // next tap will apply. The order is applied before the state changes, so a failed
+                // sort leaves both values as they were; the kept order is reapplied on rebuilds.
+                int newSortOrder = mToggleSort == 0 ? SORT_ASCEND : SORT_DESCEND;
+                applySortOrder(newSortOrder);
+                mSortOrder = newSortOrder;
+                mToggleSort = newSortOrder == SORT_ASCEND ? 1 : 0;
+                updateSortIcon(item);
 
             } else if (itemId == R.id.top) {
                 mBinding.list.scrollToPosition(0);
@@ -285,6 +298,11 @@
         menu.findItem(R.id.undo).setVisible(mDb.selectListOfUndoMain().size() > 0);
         menu.findItem(R.id.iv_micro).setVisible(SpeechRecognizer.isRecognitionAvailable(requireContext()));
 
+        // The sort icon follows mToggleSort whenever the menu is prepared, so a freshly inflated
+        // menu shows the same hint as the last tap or the AUTOSORT preference.
+        MenuItem sortItem = menu.findItem(R.id.sort);
+        if (sortItem != null) updateSortIcon(sortItem);
+
         // Each title is rewrapped at 0.8 of its size; a null title makes requireNonNull throw.
         for (int i = 0; i < menu.size(); i++) {
             //make the menu title smaller
@@ -322,8 +340,11 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the report text is saved; mList is reloaded from the database in onViewCreated.
+        // The report text and the sort state are saved; mList is reloaded from the database in
+        // onViewCreated.
         outState.putString("SAVED1", mReport);
+        outState.putInt("SAVED2", mSortOrder);
+        outState.putInt("SAVED3", mToggleSort);
     }
 
     @Override
@@ -334,6 +355,10 @@
         if (savedInstanceState != null) {
             try {
                 mReport = savedInstanceState.getString("SAVED1");
+                // Restored before the database call, so the next populateList in onResume sorts
+                // the same way and the menu shows the matching icon.
+                mSortOrder = savedInstanceState.getInt("SAVED2", SORT_NONE);
+                mToggleSort = savedInstanceState.getInt("SAVED3", mToggleSort);
                 mList = mDb.selectListWithId(mMainViewModel.getListId());
 
             } catch (Exception e) {
@@ -390,7 +415,8 @@
 
     /**
      * Rebuilds the adapter from scratch on every call, so callers pass the id whose row should be
-     * scrolled into view.
+     * scrolled into view. The order chosen with the sort action is applied to the new adapter
+     * before scrolling.
      */
     public void populateList(int listId) throws SQLException {
         mAdapter = new AdapterListMain(getContext(), this);
@@ -406,6 +432,10 @@
         mItemTouchHelper.attachToRecyclerView(mBinding.list);
 
         mBinding.list.setAdapter(mAdapter);
+
+        // A fresh adapter holds the lists in the order they are loaded, so the order the user
+        // chose is applied again before scrolling, keeping the scroll target's position right.
+        applySortOrder(mSortOrder);
 
         //scroll to the passed list Id
         mBinding.list.scrollToPosition(mAdapter.getPosition(mDb.selectListWithId(listId).getName()));
@@ -565,6 +595,26 @@
     }
 
     /**
+     * Sorts the current adapter in the given order; SORT_NONE leaves the order the adapter was
+     * built with.
+     */
+    private void applySortOrder(int sortOrder) {
+        if (sortOrder == SORT_ASCEND) {
+            mAdapter.sortAscend();
+        } else if (sortOrder == SORT_DESCEND) {
+            mAdapter.sortDescend();
+        }
+    }
+
+    /**
+     * Shows the icon that matches mToggleSort: z-a when the next tap sorts descending, a-z when it
+     * sorts ascending.
+     */
+    private void updateSortIcon(MenuItem item) {
+        item.setIcon(mToggleSort == 1 ? R.drawable.ic_sort_z_a : R.drawable.ic_sort_a_z);
+    }
+
+    /**
      * Shows the list count after the app name, for example "[5]" when the adapter holds five
      * lists.
      */
